The conversations list asks for the notification permission on Android 13 and later even when the user has already granted it, so a pointless permission request starts. Only ask when the permission is still missing, and keep the request working as today when it is.

On API 33 and above, getPermissionsList always returns a list holding POST_NOTIFICATIONS, and requestNotificationPermissions only tests whether that list is empty. The API level is therefore the only thing that decides whether requestRuntimePermission runs. Nothing in these lines looks at whether the permission is already granted. The view model may hold back some of these events, which still has to be checked, but the activity is the right place to decide because it holds the context that knows the current grant.

I want getPermissionsList to keep only the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. The existing isNotEmpty test then skips the request without a second condition. I could instead add a separate check in front of the request, but then the list and the check would both have to name POST_NOTIFICATIONS. The platform's checkSelfPermission is enough here, because the call sits inside the TIRAMISU branch. It needs only the PackageManager import.

Filtering brings one trap. The collect block calls getPermissionsList()[0] for each emission, and by then the user may have granted the permission. The filtered list would be empty at that point, and the index access would throw. I therefore read the list once before the request and use that same list for the emptiness test, the request and the comparison. A matching state still leads to runtimePermission.cancel(). The comment on getPermissionsList also has to say that an already granted permission gives an empty list.

On API 34 with the permission granted, the present code gets a list of one entry and starts a request; the new code gets an empty list and does nothing. On API 34 without the grant, both request POST_NOTIFICATIONS. On API 30 both get an empty list. A test should pin down these three cases, plus one where the grant arrives during the request, to show that the emitted state is still matched and the request cancelled without an exception.

@@ -9,6 +9,7 @@
 package zendesk.messaging.android.internal.conversationslistscreen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -103,14 +104,17 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that the list
-     * is empty, so requestNotificationPermissions does nothing.
+     * Permissions that still have to be granted. POST_NOTIFICATIONS is a runtime permission only
+     * from API 33 (TIRAMISU). Below that, or once it is granted, the list is empty, so
+     * requestNotificationPermissions does nothing.
      */
     private fun getPermissionsList(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf(
                 Manifest.permission.POST_NOTIFICATIONS
-            )
+            ).filter { permission ->
+                checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            }
         } else {
             emptyList()
         }
@@ -158,13 +162,15 @@
     }
 
     private suspend fun requestNotificationPermissions() {
-        if (getPermissionsList().isNotEmpty()) {
+        // Read once: a grant during the request would leave a list that is read again empty.
+        val missingPermissions = getPermissionsList()
+        if (missingPermissions.isNotEmpty()) {
             // For each emitted list of permission states, the state for the first requested
             // permission is found. On API 33 that is POST_NOTIFICATIONS, so a matching state
             // cancels the request. With no match, the when does nothing.
-            runtimePermission.requestRuntimePermission(getPermissionsList()).collect {
+            runtimePermission.requestRuntimePermission(missingPermissions).collect {
                 val rationaleRequest = it.find { permissionState ->
-                    permissionState.permission == getPermissionsList()[0]
+                    permissionState.permission == missingPermissions[0]
                 }
                 when (rationaleRequest?.permission) {
                     Manifest.permission.POST_NOTIFICATIONS -> {
